Opening or closing the bottom sheet on the home screen, or showing or hiding the phone number prompt, makes the whole home body compose again. That includes the App call with its navigation host, although nothing passed to App depends on either state. Each such pass also hands App a fresh set of callback objects, so App cannot recognise its arguments as unchanged. Showing or hiding the sheet or the prompt should cost only the composition of that layer. The layering, the callbacks' actions and the moments at which the sheet and the prompt appear must stay as they are.

The body of HomeActivityContent.invoke places three things in one Box: App, the modal sheet and the phone number prompt. The sheet sits behind `if (sheetState.isVisible)` and the prompt behind `if (activity.mainViewModel.phoneNumberPromptShown.value)`. Both conditions are evaluated directly in the Box content. Box is an inline composable, so its content lambda has no restart scope of its own, and both reads are charged to the function around it.

This is the cause of the wasted work. When either value changes, Compose invalidates the scope that read it, and that scope contains the App call. App takes neither value as a parameter, yet it is called again each time the sheet opens, each time it closes, and each time the prompt comes or goes. These passes coincide with the sheet's animation, which is a bad moment to put the navigation host's composition on the main thread.

The second half of the problem is the arguments. The App call constructs eight handler objects inline, among them `CallbackDispatcher(12, activity, navController)` and five different uses of HomeSearchResultHandler and HomeCourseClickHandler. A repeated pass therefore gives App eight new instances. Unless those classes define equality by value, which I doubt for small callback holders, Compose sees changed arguments and cannot skip App even where it is otherwise allowed to.

I want to fix the state reads first, because that helps whatever the compiler settings are. A small private composable, ShownWhile, takes the condition as a lambda and calls its content only when the condition holds. It is not inline, so it has its own restart scope, and because the condition is invoked inside it, the read is charged to ShownWhile. The lambda matters here: passing a plain Boolean would evaluate the state in the outer body again and gain nothing.

The obvious alternative is to move the sheet and the prompt into two separate composables, each with its own `if`. That isolates the reads equally well, but it relocates a good deal of code that is not at fault. With ShownWhile the sheet and the prompt stay where they are, in the order that decides which one draws on top. Another candidate is derivedStateOf around each flag, but both values are already Booleans that change only when the layer must change, so it would filter out nothing, and the read would still sit beside App.

For the callbacks I use remember, keyed on exactly the objects each constructor receives. HomeSearchResultHandler and HomeCourseClickHandler depend on the activity, ActionRunner and CallbackDispatcher on the activity and the nav controller, and UploadSongClickAction on the bottom sheet handler and the activity. If one of those objects is replaced, the affected handlers are rebuilt, so no callback can hold a stale reference. The integer arguments are constants at each call and need no key. They must carry over exactly, since they select the action: 12 for the deeplink handler, 5 for ActionRunner, 1, 2 and 3 for the three tab callbacks, and 0 and 1 for the two course callbacks.

HomeContent has a related weakness: it builds a new HomeActivityContent on every call. The lambdas given to ShownWhile read the private properties of that object, so they capture the instance, and a new instance makes them look different each time. Remembering the object on its four constructor arguments keeps its identity steady. This is the smallest of the gains, and it only pays off where the compiler is able to skip on instance identity, but the present comment there describes the rebuilding and has to be rewritten with it.

Take the sheet going from hidden to visible while the activity and the nav controller stay the same. Under the present lines `sheetState.isVisible` turns from false to true, the body runs again, eight handlers are allocated, App is called with them, and then ModalBottomSheet is composed. Under the new lines only ShownWhile is invalidated: its condition returns true, it calls its content, and ModalBottomSheet enters the composition. App is not called at all. Closing the sheet runs the same path with false, and the content leaves the composition just as it does with the `if`.

As a second example, suppose the body runs again for some other reason with the same activity. Today `HomeSearchResultHandler(activity, 1)` yields a second object that differs in identity from the first. With remember, onHomeSearchTabClicked is the very object from the first pass. Whether App then really skips depends on its other parameters and on the compiler's skipping mode, so I count this as removing an obstacle and not as a guarantee.

There is one assumption to check. Isolating the prompt works if phoneNumberPromptShown is Compose snapshot state, which the `.value` read inside composition suggests and which is probably so. If it were a flow whose `.value` is read without collecting it, the prompt would today appear only when something else happened to recompose the body, and fewer such passes would make that more noticeable. The same holds for the handlers: they are probably plain holders of their constructor arguments, which makes reusing them safe.

Layout needs a thought too. ShownWhile emits no node of its own, so the prompt remains a direct child of the Box, and the sheet and the prompt are still emitted after App. I leave the handlers passed to PhoneNumberPrompt as they are. They are now created only when the prompt's content runs, so remembering them would add code for no measurable benefit.

A test should pin down the isolation. With a composition counter in App or in a stand-in for it, toggling the sheet's visibility and then the prompt flag should leave the count at its initial value, while the sheet and the prompt appear and disappear as expected. A second check should force the body to run again with the same activity and nav controller and assert that each callback is the same instance, then supply a different nav controller and assert that onDeeplinkHandleAction and onNavigateToSmartNornelin are new ones.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -44,11 +45,27 @@
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
+        // The same handler classes are reused with different integer arguments for different
+        // callbacks, so changing a number changes which action that callback runs. Each handler is
+        // remembered, so App receives the same callback objects whenever this body runs again.
+        val onDeeplinkHandleAction = remember(activity, navController) {
+            CallbackDispatcher(12, activity, navController)
+        }
+        val onHomeSearchTabClicked = remember(activity) { HomeSearchResultHandler(activity, 1) }
+        val onDeeplinkLaunchCourse = remember(bottomSheetHandler, activity) {
+            UploadSongClickAction(bottomSheetHandler, activity)
+        }
+        val onNavigateToSmartNornelin = remember(activity, navController) {
+            ActionRunner(5, activity, navController)
+        }
+        val onHomePracticeTabClicked = remember(activity) { HomeSearchResultHandler(activity, 2) }
+        val onHomeLearnCourseClick = remember(activity) { HomeCourseClickHandler(activity, 0) }
+        val onHomeMusicTabClicked = remember(activity) { HomeSearchResultHandler(activity, 3) }
+        val onHomePracticeCourseClick = remember(activity) { HomeCourseClickHandler(activity, 1) }
+
         // Box draws later children over earlier ones, so the sheet and the prompt appear above
         // App.
         Box(modifier = Modifier) {
-            // The same handler classes are reused with different integer arguments for different
-            // callbacks, so changing a number changes which action that callback runs.
             App(navController = navController,
                 practiceTabViewModel = activity.practiceTabViewModel,
                 selfPacedCoursesTabViewModel = activity.selfPacedCoursesViewModel,
@@ -61,21 +78,19 @@
                 practiceViewModel = activity.practiceViewModel,
                 seeAllSongsInSectionViewModel = activity.seeAllSongsViewModel,
                 bottomSheetHandler = bottomSheetHandler,
-                onDeeplinkHandleAction = CallbackDispatcher(12, activity, navController),
-                onHomeSearchTabClicked = HomeSearchResultHandler(activity, 1),
-                onDeeplinkLaunchCourse = UploadSongClickAction(
-                    bottomSheetHandler,
-                    activity,
-                ),
-                onNavigateToSmartNornelin = ActionRunner(5, activity, navController),
-                onHomePracticeTabClicked = HomeSearchResultHandler(activity, 2),
-                onHomeLearnCourseClick = HomeCourseClickHandler(activity, 0),
-                onHomeMusicTabClicked = HomeSearchResultHandler(activity, 3),
-                onHomePracticeCourseClick = HomeCourseClickHandler(activity, 1))
+                onDeeplinkHandleAction = onDeeplinkHandleAction,
+                onHomeSearchTabClicked = onHomeSearchTabClicked,
+                onDeeplinkLaunchCourse = onDeeplinkLaunchCourse,
+                onNavigateToSmartNornelin = onNavigateToSmartNornelin,
+                onHomePracticeTabClicked = onHomePracticeTabClicked,
+                onHomeLearnCourseClick = onHomeLearnCourseClick,
+                onHomeMusicTabClicked = onHomeMusicTabClicked,
+                onHomePracticeCourseClick = onHomePracticeCourseClick)
 
             // The sheet is composed only while sheetState reports it visible; when it is hidden,
-            // the sheet leaves the composition entirely.
-            if (sheetState.isVisible) {
+            // the sheet leaves the composition entirely. The visibility is read inside ShownWhile,
+            // so opening or closing the sheet does not run the App call above again.
+            ShownWhile(condition = { sheetState.isVisible }) {
                 // An empty dragHandle lambda renders no handle, and closing the sheet by request
                 // goes through BottomSheetDismissAction on the shared handler.
                 ModalBottomSheet(
@@ -94,13 +109,29 @@
             }
 
             // The prompt is drawn only while the main view model's flag is true, and both its
-            // submit and dismiss callbacks are bound to the activity.
-            if (activity.mainViewModel.phoneNumberPromptShown.value) {
+            // submit and dismiss callbacks are bound to the activity. The flag is read inside
+            // ShownWhile for the same reason as the sheet's visibility.
+            ShownWhile(condition = { activity.mainViewModel.phoneNumberPromptShown.value }) {
                 PhoneNumberPrompt(modifier = Modifier,
                     onSubmit = HomeSearchResultHandler(activity, 0),
                     onDismiss = HomeTabAction(activity, 3))
             }
         }
+    }
+}
+
+/**
+ * Composes [content] only while [condition] returns true. The condition is a lambda, and this
+ * function is not inline, so the state it reads invalidates this function alone and not the
+ * caller. It emits no layout of its own: the content lands directly in the caller's layout.
+ */
+@Composable
+private fun ShownWhile(
+    condition: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (condition()) {
+        content()
     }
 }
 
@@ -116,7 +147,10 @@
     bottomSheetHandler: BottomSheetHandlerImpl,
     sheetState: SheetState,
 ) {
-    // A new instance is built on each call and invoked at once; it holds only its constructor
-    // values, so this runs the same as inlining its body.
-    HomeActivityContent(activity, navController, bottomSheetHandler, sheetState)()
+    // The instance holds only its constructor values, so it is kept until one of them changes.
+    // The lambdas in its body capture it, and a steady instance keeps them comparable.
+    val content = remember(activity, navController, bottomSheetHandler, sheetState) {
+        HomeActivityContent(activity, navController, bottomSheetHandler, sheetState)
+    }
+    content()
 }
